Responses are always decoded as UTF-8, whatever charset the server declares. An endpoint that answers with, say, `application/json; charset=ISO-8859-1` ends up with accented characters turned into replacement characters. Those mangled strings then reach the parsed data and the screens.

The body should be decoded with the charset named in the response's Content-Type header. UTF-8 should remain the fallback when the header names no charset, or names one the device cannot decode. Error bodies read from the error stream should be handled the same way.

Today `getHTTPSInputStreamAndProcess` picks the error stream or the input stream depending on the response code. It wraps that stream in an `InputStreamReader` built with `StandardCharsets.UTF_8` and appends each line to a `StringBuilder`. The charset is fixed in that constructor call and nothing else is consulted. The connection already has the response headers at that point, because `getResponseCode()` was called just before. The information needed to decode correctly is available but ignored.

Take a body of the bytes 0x63 0x61 0x66 0xE9 sent with `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines the reader decodes them as UTF-8. 0xE9 starts a multi-byte sequence that never completes, so the result is "caf" followed by U+FFFD. With the charset taken from the header, the same bytes give "café". A response with `Content-Type: application/json` and no charset parameter keeps decoding as UTF-8 exactly as now, and so does a response with no Content-Type at all.

I want a small private helper that reads `urlConnection.getContentType()`, looks for a `charset=` parameter and returns a `Charset`, falling back to `StandardCharsets.UTF_8`. It splits the header on ";" and trims each part. It compares the parameter name case-insensitively, since servers send "Charset=" or "CHARSET=" as well. For that it lowercases with `Locale.ROOT` so the comparison does not depend on the device language. The value may be quoted, as in `charset="utf-8"`, so quotes are stripped before the name is looked up.

The lookup itself has two failure modes. `Charset.isSupported` returns false for a well-formed name the platform does not know. It throws `IllegalCharsetNameException` for a malformed one, including the empty string left by a bare `charset=`. Both cases should fall back to UTF-8 rather than fail the whole request. A response whose body is probably fine in UTF-8 should not become an exception just because the header is sloppy. So the helper catches that exception and returns UTF-8, and otherwise only calls `Charset.forName` once `isSupported` has said yes.

I considered letting callers pass a charset into `getHTTPSInputStreamAndProcess`. That would mean a second signature, and every call site would have to know per endpoint what the server sends. The server already states it in the header, so reading it there is both simpler and more accurate. The one caller in the handler keeps calling the method with just the connection and gets the same string for every UTF-8 or undeclared response.

The helper is called inside the `inputStream != null` branch, after the response code has been read. That way the headers are in place and the call is skipped when there is no body to decode. The error-stream path goes through the same reader, so error bodies in a declared non-UTF-8 charset also come out correctly. The `finally` block that disconnects is untouched, and the header is read before disconnecting.

Beyond the reader, the imports need `Charset`, `IllegalCharsetNameException` and `Locale`. The javadoc on `getHTTPSInputStreamAndProcess` currently only mentions the error stream, so it should also say how the body is decoded. `writeFormBody` keeps encoding the request as UTF-8, because that concerns what we send, not what we receive.

A test should pin down several cases: a Latin-1 body with a matching header decodes to "café"; a header without a charset, and a missing header, both stay UTF-8; a quoted, upper-case `CHARSET="UTF-8"` is recognised; and an unknown name such as `charset=x-nonsense` and an empty `charset=` both fall back to UTF-8 without throwing.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,6 +50,8 @@
 
     /**
      * The body of the response, read from the error stream when the status is an error.
+     * It is decoded with the charset named in the Content-Type header of the response,
+     * or as UTF-8 when the header names none or one that is not supported.
      */
     public static String getHTTPSInputStreamAndProcess(HttpsURLConnection urlConnection) throws IOException {
         try {
@@ -54,7 +59,8 @@
                     ? urlConnection.getErrorStream() : urlConnection.getInputStream();
             StringBuilder response = new StringBuilder();
             if (inputStream != null) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                Charset charset = getResponseCharset(urlConnection);
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         response.append(line);
@@ -66,4 +72,29 @@
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * The charset named in the Content-Type header of the response, or UTF-8 when the
+     * header names none or one this platform does not support.
+     */
+    private static Charset getResponseCharset(HttpsURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
